The altitude dialog looks up a second text line for distance but never writes anything to it, so it keeps whatever the layout holds. The summary gives average, highest and lowest altitude only. It says nothing about how long the trail is or how much it climbs and descends. The dialog should fill that line with the total distance and the cumulative climb and descent. Long totals should read in a sensible unit. Callers should also be able to set a minimum altitude change below which small jitter between points is ignored. By default, every change should count.

In mode 0, onCreate declares a local `distance_view` and assigns it with `findViewById(2131296946)`, and after that it never touches it. The only text the dialog writes goes to the summary view stored in `province`: average, highest and lowest altitude with two decimals. A view the layout reserves for distance is therefore left showing its placeholder, even though the dialog already computes everything needed to fill it.

The loop already builds a running distance. For every point after the first it adds `1000 * GeoUtils.distance(...)` for the leg from the previous point, and for every point, the first included, it appends the total to `data` for the marker. So when the loop ends, `dist` holds the length of the whole trail, the same value as the last entry of `data`. The summary uses a "米" suffix for altitude, and the factor of 1000 suggests `GeoUtils.distance` returns kilometres. So `dist` is probably in metres, and I treat it that way when formatting.

Climb and descent are the other figures a trail summary usually shows. The loop already walks the points in order and reads `alt` for each one, so both totals can be gathered there. No second pass over `pts` is needed. I keep the new accumulation next to the existing min, max and total updates, so all per-point statistics stay in one place.

Summing every positive and every negative step is the simplest rule, but recorded altitude tends to wobble from point to point. On a flat walk that turns into a noticeable climb and an equal descent that never happened. A common remedy is hysteresis. I keep a reference altitude, the last altitude that moved a total. A rise counts only once the current altitude is more than a threshold above that reference, and a drop counts only once it is more than the threshold below. Whenever something counts, the reference moves to the current altitude. Small oscillations around the reference then add nothing, while a real climb is counted in full from where it started.

I chose the threshold to be an option rather than a built-in number. The right value depends on the device and on how densely points are recorded. It is a public field next to the other public fields, with a default of 0, because every constructor call in the program stays as it is today and nobody has to opt in. With 0 the rule is the same as summing every step, so the default is the plain and predictable behaviour. A caller that knows its data is noisy sets the field between constructing the dialog and showing it, the same way callers already assign `data` in mode 1. Adding another constructor parameter would mean touching both constructors and every call site, for a value most callers would leave at its default.

A negative threshold would break the rule. With -1, a drop of 0.5 still satisfies `alt - ref_alt > threshold` and would be added to the climb as a negative amount. I therefore clamp the value once before the loop with `Math.max(0, climbThreshold)` and compare against that local. Reading the field once also means the loop sees one consistent value.

The reference starts at the first point's altitude. The existing code already reads that into `max_alt` before the loop, so I seed `ref_alt` from `max_alt` at the same spot. On the first iteration `alt` equals `ref_alt`, so neither branch fires and nothing is counted, which is right for the starting point. The comparisons are strict, so with a threshold of 0 an unchanged altitude counts as neither climb nor descent. The two branches are `if` and `else if`, so one point can never move both totals.

For display, a trail of a few hundred metres reads best in whole metres, and a long one reads best in kilometres. I add a small private helper that prints values below 1000 as whole "米" and values from 1000 on as "公里" with two decimals. It uses the same `DecimalFormat` approach the summary line already uses. Climb and descent reuse `ddf1`, so they print with two decimals and "米", the same as the altitudes above them. The distance line follows the summary's layout: labels joined with two spaces, in the same language.

Take four points with altitudes 100, 102, 101 and 110, and legs of 0.2, 0.3 and 0.5 from `GeoUtils.distance`. Today `data` becomes 0, 200, 500, 1000. The summary reads average 103.25, highest 110.00, lowest 100.00, and the distance view is left untouched. With the new lines and the default threshold, the climb is 2 plus 9, which is 11, and the descent is 1. The distance line reads 总距离:1.00公里 with 累计爬升:11.00米 and 累计下降:1.00米. The altitude summary itself is unchanged.

With the threshold set to 3, the same points give a different result. The reference stays at 100 through 102 and 101, because neither differs from it by more than 3. At 110 the difference of 10 counts as climb and the reference moves to 110. The result is a climb of 10.00 and a descent of 0.00. A short trail whose legs add up to 500 shows 500米 instead of kilometres.

Nothing else about mode 0 changes. The bars are still placed by index, `data` still receives the same running distances in the same order, and the marker and the x-axis formatter still read that list. Mode 1 never reads the new field, and its flow is untouched. The empty-list case behaves as before: `pts.get(0)` still fails before any new code runs, and I am not widening the feature to change that.

Inside onCreate, the local `BarData data` shadows the field from the point where the chart data is built. I take care that the new line written after the summary uses only `dist`, `climb`, `descent` and `ddf1`, and not `data`. The comments need to follow the code as well. The class header now mentions the distance line, and the line that looks up `distance_view` gets a short note on what fills it.

A test should check the helper at its boundary: 999 gives 999米, 1000 gives 1.00公里, and 1500 gives 1.50公里. It should check the accumulation on the four-point example, with threshold 0 giving 11 and 1, threshold 3 giving 10 and 0, and a negative threshold behaving like 0. It should also check that a single point yields zero distance, zero climb and zero descent.

@@ -1,7 +1,8 @@
 /*
  * Dialog with two modes, fixed by the chosen constructor. Mode 0 turns a list of trail points into
  * a bar chart of altitude per point, collects the cumulative distance to each point into data for
- * the chart's marker, and prints average, highest and lowest altitude. Mode 1 shows a province,
+ * the chart's marker, and prints average, highest and lowest altitude, plus a second line with the
+ * total distance and the cumulative climb and descent. Mode 1 shows a province,
  * city and division picker. It builds the area tree from the area.json asset once into the static
  * AreaRegistry.areas, preselects the names given to the constructor and passes the picker to a
  * ClickHandler on confirm. The Object fields change type between modes, so each cast depends on
@@ -65,6 +66,15 @@
     * The trail point list in mode 0, the division name to preselect in mode 1.
     */
    public final Object payload;
+
+   /**
+    * Mode 0 only: the smallest altitude change, in the unit of TrailPoint.altitude, that counts
+    * towards the climb and descent totals. A change counts once it exceeds this value measured
+    * from the last altitude that moved a total, so jitter between neighbouring points is ignored.
+    * The default of 0 counts every rise and every drop in full; negative values act as 0. Set it
+    * before the dialog is shown.
+    */
+   public double climbThreshold = 0;
    
    public AreaAltitudeDialog(Activity activity, List<TrailPoint> pts) {
       super(activity, 2131952755);
@@ -130,6 +140,7 @@
             ((BarChart) city).setMarker(mv);
             
             province = (TextView) this.findViewById(2131296989);
+            // Filled after the loop with the total distance and the climb and descent.
             distance_view = (TextView) this.findViewById(2131296946);
 
             final Window window = this.getWindow();
@@ -150,6 +161,15 @@
             
             double total_alt = 0;
             int count = 0;
+
+            // Cumulative climb and descent. ref_alt is the last altitude that moved a total and
+            // starts at the first point; a change counts only when it exceeds the threshold from
+            // ref_alt, and then ref_alt moves to the current altitude. Equal altitudes count as
+            // neither.
+            final double threshold = Math.max(0, climbThreshold);
+            double climb = 0;
+            double descent = 0;
+            double ref_alt = max_alt;
             
             for (int i = 0; i < pts.size(); i++) {
                if (i > 0) {
@@ -166,6 +186,14 @@
                if (alt < min_alt) min_alt = alt;
                total_alt += alt;
                count++;
+
+               if (alt - ref_alt > threshold) {
+                  climb += alt - ref_alt;
+                  ref_alt = alt;
+               } else if (ref_alt - alt > threshold) {
+                  descent += ref_alt - alt;
+                  ref_alt = alt;
+               }
                
                // Bars are placed by point index, not by distance.
                yValues.add(new BarEntry(i, (float) alt));
@@ -183,6 +211,13 @@
             ((TextView) province).setText("平均海拔:" + ddf1.format(total_alt/count) + "米  " +
                                   "最高:" + ddf1.format(max_alt) + "米  " +
                                   "最低:" + ddf1.format(min_alt) + "米");
+
+            // dist now holds the running total at the last point, the same value as the last
+            // entry of the distance list; climb and descent print with two decimals like the
+            // altitudes above.
+            distance_view.setText("总距离:" + formatDistance(dist) + "  " +
+                                  "累计爬升:" + ddf1.format(climb) + "米  " +
+                                  "累计下降:" + ddf1.format(descent) + "米");
 
 
             break;
@@ -295,4 +330,17 @@
       }
    }
 
+   /**
+    * Formats a running distance as kept by the mode-0 loop: below 1000 it prints as whole 米,
+    * from 1000 on as 公里 with two decimals, e.g. 500 gives 500米 and 1500 gives 1.50公里.
+    */
+   private static String formatDistance(double distance) {
+      if (distance < 1000) {
+         NumberFormat whole = new DecimalFormat("0");
+         return whole.format(distance) + "米";
+      }
+      NumberFormat km = new DecimalFormat("0.00");
+      return km.format(distance / 1000) + "公里";
+   }
+
 }
